The cases filter bar sends the query to its listener on every keystroke. Typing a five-letter name re-filters the case list five times, and each pass may be a costly query. Clearing is also noisy: hiding the bar after a search sends clearFilter twice. The listener should hear about a query only once typing has paused, and only when the effective filter actually changes. Blank text should still clear at once. Hiding the bar or leaving the screen should drop any query that has not yet been applied. Callers should be able to tune or disable the pause.

Today the bar forwards every keystroke. Its TextWatcher acts in afterTextChanged: a blank string leads to casesFilterListener.clearFilter(), and anything else leads straight to casesFilterListener.applyFilter(query). The only guard is the null check on the listener. Typing "abc" at normal speed therefore gives three calls: applyFilter("a"), applyFilter("ab") and applyFilter("abc"). The first two are wasted on a list the user never looks at. Both activities that use the bar register themselves as the listener, so each of those calls probably re-runs their case query and rebuilds the adapter on the UI thread.

Clearing has its own, smaller flaw, and the existing comment in clearFilter admits it. setText("") fires afterTextChanged, which calls clearFilter on the listener. Then clearFilter calls it a second time. After a search for "abc", hide() sends two clearFilter calls where one would do. The listener also gets clearFilter when no filter was ever applied, for example when the bar is shown and closed without typing.

I want two guarantees. The first is that a non-blank query reaches the listener only after typing pauses. The second is that the listener hears only real changes: no applyFilter for the query that is already in effect, and no clearFilter when nothing is filtered. Together these cut the keystroke storm and also remove the double clear, without relying on where the watcher happens to fire.

For the pause I use the view's own message queue. A single Runnable field runs deliverPendingQuery. Each non-blank edit stores the text in pendingQuery, removes any queued copy of that runnable and posts it again with postDelayed, using a delay of 300 ms by default. The last edit in a burst wins. I considered a Timer or a separate Handler, but View.postDelayed and removeCallbacks already run on the UI thread, which is where the listener expects its calls. They also behave sensibly before the view is attached, because Android parks such posts in the view's run queue until attachment. No new imports are needed either.

Blank text takes the other path. It cancels the pending query and clears immediately. If the user empties the field, the full list should come back at once, and there is no query cost to save by waiting. Cancelling first matters. Without it, typing "ab" and then quickly deleting both letters would clear, and then 300 ms later apply "a" to an empty field.

Tracking changes needs one more field, appliedQuery. It holds the string last passed to applyFilter, or null when no filter is in effect. deliverPendingQuery takes the pending text and skips it if it equals appliedQuery. Otherwise it records the text and calls applyFilter. notifyClearFilter returns early when appliedQuery is already null, and otherwise resets it and calls clearFilter. Both helpers also return early when there is no listener. That keeps the existing rule that edits are ignored while nothing is registered, and it means a query settling without a listener is not recorded as applied.

clearFilter now cancels the pending query before it empties the text. Otherwise a query typed just before the close button could fire after the bar is gone and filter a list the user thinks is unfiltered. It still empties the field and still calls the clear path afterwards. That call covers a watcher that did not report the clear, and the appliedQuery check makes the second call harmless. I rewrite the comment there, because its claim that the listener receives clearFilter twice stops being true.

Leaving the screen needs the same care. I override onDetachedFromWindow to cancel the pending query after calling super. Otherwise a query posted just before the activity finishes could reach a listener whose views are gone. setCasesFilterListener now resets appliedQuery to null. A newly registered listener has not seen any filter, and without the reset its first query could be suppressed because the previous listener already had it. Passing null keeps working as documented.

The pause gets a public setter taking milliseconds. Negative values are clamped to zero, and zero means apply at once: scheduleFilter then calls deliverPendingQuery directly instead of posting. This brings back the old per-keystroke timing for any screen that wants it. Deduplication and the single clear still apply in that mode. The existing callers keep compiling unchanged: they call setCasesFilterListener, show and hide with the same signatures. They will notice two things. applyFilter arrives later and less often. hide() sends at most one clearFilter, and none when nothing was filtered.

The header comment at the top of the class also describes the old behaviour, "forwards each query edit" and "applied as typed". I rewrite it to cover the delay, the immediate clear, the change-only rule, and the dropping of pending queries on hide. Otherwise it would contradict the code below it.

Some cases I checked against the new lines. With "abc" applied, the user types "d" and then backspaces within the delay. The pending query ends up as "abc", which equals appliedQuery, so the listener hears nothing, which is correct. Typing "   " after "abc" was applied clears once and sets appliedQuery to null. A later " abc " is still passed on untrimmed, because it differs from null and the text is never trimmed. If the bar is shown and hidden without any typing, the listener no longer receives clearFilter at all.

A test should pin down several things. Typing several characters quickly yields exactly one applyFilter, with the final text, once the looper has advanced past the delay. Blank text clears without waiting. hide() after an applied query gives exactly one clearFilter and no later applyFilter, even if a query was pending. Re-settling on the applied query is silent. With a delay of zero, each distinct edit applies immediately. Robolectric's paused looper makes the timing deterministic. A test should also check that replacing the listener lets the same query be applied again to the new one.

@@ -1,9 +1,12 @@
 /*
- * Shows a collapsible filter bar that inflates its own layout and forwards each query edit to an
- * optional CasesFilterListener. Blank text (empty or whitespace only) clears the filter, and any
- * other text is applied as typed. show reveals the bar, focuses the field and asks for the
- * keyboard. hide, which the close button also calls, removes the bar from layout, hides the
- * keyboard and resets the query. Edits are ignored until a listener is set.
+ * Shows a collapsible filter bar that inflates its own layout and reports query edits to an
+ * optional CasesFilterListener. Blank text (empty or whitespace only) clears the filter at once,
+ * while any other text is applied once typing has paused for the filter delay, so a burst of
+ * keystrokes produces a single applyFilter call. The listener only hears about changes: the same
+ * query is not applied twice in a row and a clear is only sent while a filter is in effect.
+ * show reveals the bar, focuses the field and asks for the keyboard. hide, which the close button
+ * also calls, removes the bar from layout, hides the keyboard and resets the query, dropping any
+ * query still waiting for its delay. Queries that settle while no listener is set are ignored.
  */
 package com.torlatro.collect.android.widgets;
 
@@ -27,6 +30,22 @@
 
     private EditText editText;
     private CasesFilterListener casesFilterListener;
+
+    // How long typing has to pause before a non-blank query is passed to the listener.
+    private static final long DEFAULT_FILTER_DELAY_MS = 300;
+
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+    // The non-blank query waiting for its delay, or null when nothing is waiting.
+    private String pendingQuery;
+    // The query last passed to applyFilter, or null when no filter is in effect.
+    private String appliedQuery;
+
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public CasesFilterBar(Context context) {
         super(context);
@@ -68,18 +87,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // For example, "   " clears the filter, while " abc " is passed on untrimmed.
+                // For example, "   " clears the filter at once, while " abc " is passed on
+                // untrimmed once typing pauses.
                 if (StringUtils.isBlank(query)) {
-                    if (casesFilterListener != null) {
-                        casesFilterListener.clearFilter();
-                    }
+                    cancelPendingFilter();
+                    notifyClearFilter();
                 } else {
-                    if (casesFilterListener != null) {
-                        casesFilterListener.applyFilter(query);
-                    }
+                    scheduleFilter(query);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A query still waiting for its delay must not reach a listener whose screen is gone.
+        cancelPendingFilter();
     }
 
     public void hide() {
@@ -102,21 +126,65 @@
 
     protected void clearFilter() {
         EditText editText = (EditText) findViewById(R.id.filter_query);
-        // Setting empty text fires afterTextChanged, which already calls clearFilter on the
-        // listener, so the listener receives clearFilter once from the watcher and once more
-        // below.
+        // Drop any query still waiting for its delay so it cannot re-apply a filter after the
+        // reset. Setting empty text fires afterTextChanged, which reports the clear; the call
+        // below covers the case where the watcher did not, and is skipped when the filter has
+        // already been cleared.
+        cancelPendingFilter();
         editText.setText("");
 
-        if (casesFilterListener != null) {
-            this.casesFilterListener.clearFilter();
-        }
+        notifyClearFilter();
     }
 
 
     /**
-     * Passing null detaches the listener; later edits and clears then reach no one.
+     * Passing null detaches the listener; later edits and clears then reach no one. A new listener
+     * starts with no filter in effect, so the next non-blank query is applied to it even if it
+     * matches the one the previous listener last received.
      */
     public void setCasesFilterListener(CasesFilterListener casesFilterListener) {
         this.casesFilterListener = casesFilterListener;
+        this.appliedQuery = null;
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before a non-blank query is applied.
+     * Zero or a negative value applies every edit at once.
+     */
+    public void setFilterDelay(long delayMillis) {
+        this.filterDelayMs = Math.max(0, delayMillis);
+    }
+
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        removeCallbacks(applyPendingFilter);
+        if (filterDelayMs == 0) {
+            deliverPendingQuery();
+        } else {
+            postDelayed(applyPendingFilter, filterDelayMs);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        removeCallbacks(applyPendingFilter);
+        pendingQuery = null;
+    }
+
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || casesFilterListener == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        casesFilterListener.applyFilter(query);
+    }
+
+    private void notifyClearFilter() {
+        if (casesFilterListener == null || appliedQuery == null) {
+            return;
+        }
+        appliedQuery = null;
+        casesFilterListener.clearFilter();
     }
 }
